`ColumnDialog` can show at most three stacked buttons: `content`, `first` and `second`. A caller with four or more choices has no way to present them, and in a short window the stacked rows can run out of height with no way to reach the last ones.

Let `ColumnDialog` accept any number of rows, plus an optional last row that stays in view, such as a cancel button. When the card would be too tall for the window, the rows should scroll, with a visible hint that more are hidden. Existing three-slot calls must keep compiling, and look the same whenever they fit.

`ColumnDialog` builds its button area by hand. It draws a `VerticalDivider` and a 48dp `Box` for `content`, then repeats the same block for `first` and for `second` when they are non-null. The number of buttons is therefore fixed by the number of parameters. A caller with a fourth choice has nowhere to put it, short of squeezing two controls into a single 48dp slot.

The second weakness is height. The card `Column` in `InternalDialog` sets a width and a 52dp side padding, but it has no height limit and nothing in it scrolls. Compose measures unweighted children of a `Column` in order and gives each one what is left. If the window is too short, the rows at the bottom are the ones that shrink or vanish. Three rows rarely reach that point, but an open-ended list would reach it easily, so both problems have to be solved together.

The obvious extension is to add `third` and `fourth` slots. That only moves the limit and copies the same block two more times. A list of composables fits better, because each stacked row already has an identical shape and only the slot inside it differs. I add it as an overload of `ColumnDialog`, since the result is still the same dialog and a list can never be confused with a composable lambda when the compiler picks between the two functions.

The three-slot function stays, with its signature and defaults unchanged, and delegates to the overload with `listOfNotNull(content, first, second)`. The order is preserved and null slots drop out, which is exactly what the two `let` blocks do today. The repeated divider and box move into one private composable, `DialogRow`, so there is a single definition of what a stacked row looks like.

In the overload I leave `state` without a default. The existing default creates a state holding false that the caller has no reference to, so a dialog relying on it can never be opened. Existing callers may depend on that default compiling, so it stays on the old function, but there is no reason to offer it on a new one.

For scrolling, the rows go into an inner `Column` with `verticalScroll` and `weight(1f, fill = false)`. The weight makes Compose measure the unweighted children first and hand the rows whatever remains. Passing `fill = false` means the inner `Column` takes only the height it needs, so a short list does not stretch the card. A fixed maximum for the list would be simpler, but no single number suits both a tall portrait window and a landscape one.

A weight only works if the parent has a bounded height. `DSDialog` probably passes the window height down, but I do not want the layout to rest on that, because a weighted child of an unbounded `Column` can end up with no height at all. `InternalDialog` therefore takes a `maxHeight` and applies it through `heightIn`. `ColumnDialog` computes it as `screenHeightDp` minus 24dp above and 24dp below, which also stops a long card from touching the window edges.

That parameter defaults to `Dp.Unspecified`, which `heightIn` treats as no limit. This matters for `ActionDialog`, which also goes through `InternalDialog` and has no scrolling area. If the limit applied to it, a card slightly taller than the limit would start losing height from its button row. With the default, it is laid out as it is now.

The optional `footer` sits after the scrolling area and has no weight, so it is measured before the rows and does not move with them. This is most useful when `dismissible` is false: back presses and outside taps then do nothing, and the way out may be one of the buttons. If that button were the last entry of a long scrolling list, the user would have to find it first.

A cut that falls exactly on a row boundary looks like the end of the list. I therefore fade the edge behind which rows are hidden, using the card's surface colour over at most 24dp. The fade is drawn in the draw phase from `ScrollState`, so scrolling redraws without recomposing the rows. Its strength grows with the hidden distance, so it disappears smoothly as the end is reached. It has to wrap `verticalScroll` from the outside, otherwise it would be drawn at the full content height and move away with the rows.

Take a three-slot call in a roomy window. Today it produces three dividers and three 48dp boxes, which is 147dp. The new path produces the same 147dp inside the inner `Column`, `maxValue` is 0, and no fade is drawn. Now suppose a 360dp window where enlarged text takes 240dp. Today 120dp is left, so the first two rows use 98dp and the third has its divider and about 21dp of its box. With the new limit of 312dp, the rows get a 72dp viewport and the remaining 75dp can be reached by scrolling.

For a long list, take fifteen rows and a `footer` in an 800dp window whose text area takes 160dp. The present function cannot express this at all. In the new one, the limit is 752dp, the footer takes 49dp, and 543dp is left for the rows. The rows need 735dp, so 192dp is hidden at first, the bottom fade is fully opaque at its lower edge, and the footer is visible throughout.

Some edges remain. An empty `rows` with a `footer` gives a card with only that footer row, and an empty `rows` without one gives a card with no buttons; I treat that as the caller's choice. If the text and footer use up the whole limit, the scrolling rows get no height, but that takes an extremely small window or very large text. The fade also guards against a zero-height viewport, because it divides by its own height. The scroll position lives inside the dialog's content, so a dialog that is closed and opened again should start at the top.

Tests should pin down three things. A three-slot call with a null `first` shows `content` and then `second`, with 98dp of rows. A long list in a limited height lets the last row be scrolled to and clicked, while the footer is displayed before any scrolling. An `ActionDialog` keeps its 48dp button row. The fade is better checked with a screenshot in the top, middle and bottom scroll positions than through semantics.

@@ -4,12 +4,15 @@
  * and ActionDialog only lay out their slots and pass them to InternalDialog, which draws the card
  * and decides whether anything is shown. The caller owns the MutableState<Boolean>: the dialog
  * renders only while it is true, and any dismiss request calls onDismiss and then sets it back to
- * false. The two divider helpers draw 1dp lines between slots.
+ * false. The two divider helpers draw 1dp lines between slots. ColumnDialog also limits the card to
+ * the window height and scrolls its rows when they do not fit, keeping an optional footer row in
+ * view.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package vn.com.quadeno.design_system.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,9 +25,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -34,14 +40,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import vn.com.quadeno.design_system.RippleCustomTheme
 import vn.com.quadeno.design_system.color.DSColorsV2
 import vn.com.quadeno.design_system.typography.DSText
 import vn.com.quadeno.design_system.typography.DSTypography
+
+// Space kept free above and below a ColumnDialog card that fills the window height
+private val CardVerticalMargin = 24.dp
+
+// Height of the fade over hidden rows, half of a 48dp row
+private val EdgeFadeHeight = 24.dp
 
 // Column dialog (stacked button)
 @Composable
@@ -55,40 +74,51 @@
     dismissible: Boolean = true,
     onDismiss: (() -> Unit)? = null
 ) {
-    // Each slot that is present becomes a 48dp full-width row with a divider line above it, so
-    // content always shows and first and second add rows only when they are non-null. For example,
-    // passing content and second gives divider, content, divider, second: 96dp of rows plus 2dp of
-    // lines.
+    // Each slot that is present becomes one row, so content always shows and first and second add
+    // rows only when they are non-null. For example, passing content and second gives divider,
+    // content, divider, second: 96dp of rows plus 2dp of lines.
+    ColumnDialog(
+        state = state,
+        title = title,
+        message = message,
+        rows = listOfNotNull<@Composable () -> Unit>(content, first, second),
+        dismissible = dismissible,
+        onDismiss = onDismiss
+    )
+}
+
+// Column dialog with any number of stacked buttons and an optional footer button that stays in view
+@Composable
+fun ColumnDialog(
+    state: MutableState<Boolean>,
+    title: String,
+    message: String,
+    rows: List<@Composable () -> Unit>,
+    footer: @Composable (() -> Unit)? = null,
+    dismissible: Boolean = true,
+    onDismiss: (() -> Unit)? = null
+) {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
     InternalDialog(
         state = state,
         title = title,
         message = message,
+        maxHeight = windowHeight - CardVerticalMargin * 2,
         content = {
-            VerticalDivider()
-            Box(
+            val scrollState = rememberScrollState()
+            // The weight gives the rows the height left after the texts and the footer, and
+            // fill = false lets a short list stay at its own height. The fade comes before
+            // verticalScroll so that it covers the visible area and does not move with the rows.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp),
-                contentAlignment = Alignment.Center
-            ) { content() }
-            first?.let {
-                VerticalDivider()
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp),
-                    contentAlignment = Alignment.Center
-                ) { it() }
+                    .weight(1f, fill = false)
+                    .scrollEdgeFade(scrollState, DSColorsV2.surface)
+                    .verticalScroll(scrollState)
+            ) {
+                rows.forEach { row -> DialogRow(row) }
             }
-            second?.let {
-                VerticalDivider()
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp),
-                    contentAlignment = Alignment.Center
-                ) { it() }
-            }
+            footer?.let { DialogRow(it) }
         },
         dismissible = dismissible,
         onDismiss = onDismiss
@@ -154,6 +184,7 @@
     title: String,
     message: String,
     content: @Composable ColumnScope.() -> Unit,
+    maxHeight: Dp = Dp.Unspecified,
     dismissible: Boolean = true,
     onDismiss: (() -> Unit)? = null
 ) {
@@ -185,6 +216,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 52.dp)
+                    // Unspecified sets no limit. ColumnDialog passes one so that its weighted,
+                    // scrolling rows have a bounded height to share.
+                    .heightIn(max = maxHeight)
                     .clip(RoundedCornerShape(12.dp))
                     .background(DSColorsV2.surface)
                     .align(Alignment.Center).clickable(
@@ -229,6 +263,54 @@
     }
 }
 
+// One stacked button: a divider line with a 48dp full-width row below it
+@Composable
+private fun DialogRow(content: @Composable () -> Unit) {
+    VerticalDivider()
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        contentAlignment = Alignment.Center
+    ) { content() }
+}
+
+// Fades the top or bottom edge of a scrolling area while rows are hidden behind it
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fade = EdgeFadeHeight.toPx().coerceAtMost(size.height)
+        if (fade <= 0f) return@drawWithContent
+        // Both distances are 0 when everything fits, so nothing is drawn over a short list. Near
+        // an end the alpha follows the hidden distance, so the fade does not vanish abruptly.
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val transparent = color.copy(alpha = 0f)
+        if (hiddenAbove > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fade
+                ),
+                size = Size(size.width, fade),
+                alpha = (hiddenAbove / fade).coerceAtMost(1f)
+            )
+        }
+        if (hiddenBelow > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = size.height - fade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - fade),
+                size = Size(size.width, fade),
+                alpha = (hiddenBelow / fade).coerceAtMost(1f)
+            )
+        }
+    }
+
 // Thin line separating stacked rows
 @Composable
 private fun VerticalDivider() {
